A scenic area whose latitude or longitude arrives from the service as blank text cannot be opened at all. Reading the whole answer fails on that one value, so name, address, pictures and tickets are lost along with the position. An area without a known position should still load with everything else intact, and its blank coordinate should count as 0, the value a missing coordinate already has. Coordinates sent as numbers or as numeric text must keep reading as they do now, and text that is neither blank nor a number must still be refused.

The two coordinates are declared as plain double fields, lat and lng, and Gson fills them from the JSON of the scenic detail answer. For such a field Gson uses its built-in double reader, which takes a JSON number, or a JSON string if the string parses as a number. A string with nothing in it does not parse, so the reader throws a NumberFormatException. That exception comes out of fromJson itself, so the caller gets no object at all, not one with a bad coordinate.

That is out of proportion to the fault. The fields next to the coordinates, such as scenicTime, are strings, and a blank value there is harmless. Among the area's single values, only the position can bring down the whole answer by being blank, although a visitor can read about an area and buy a ticket without it. Whether the service really sends blank coordinates today still has to be checked, but a record with no position filled in is an ordinary thing for it to hold, and this class is where the answer's shape is decided.

There is already a value for "no position". When a coordinate is absent from the JSON or is null, Gson leaves the primitive field at its default of 0. Scenic_Info_Activity_Two tests that lat and lng are both different from 0 before it uses them. So blank text does not need a new convention. It only has to end up at the same 0 as an absent value, and that check then does the right thing without being touched.

The obvious alternative is to turn lat and lng into strings and parse them in the getters. That doesn't work here, because Scenic_Info_Activity_Two reads the fields directly and compares them with 0, so a type change would stop it compiling. Another way is to register a lenient double reader on the Gson instance, but each screen has its own mGson, and every one of them would have to remember it. It would also loosen every other double those instances read. Tying the leniency to the two fields keeps it where the problem is.

So I put a JsonAdapter annotation on both fields, pointing at a small nested TypeAdapter for Double. It looks at the next token. A null is consumed and returned as null, and Gson then leaves the primitive field alone, as it does now. A string is read and trimmed, and if nothing remains the result is 0. Any other string goes through Double.parseDouble, and every other token goes to nextDouble. I treat whitespace-only text like empty text, since a single space says no more about a position than nothing does.

Take an answer with lat as an empty string and lng as the number 120.15. Today fromJson throws at lat, and neither lng nor the tickets are ever available. With the adapter, lat becomes 0.0, lng becomes 120.15, and the rest of the object is filled as usual. The screen that requires both values to be non-zero then treats the area as having no position. Now take lat as the text "30.25": it gives 30.25 today through the built-in reader, and it still gives 30.25 through parseDouble.

I deliberately stop at blank text. A value like "abc" in a coordinate is wrong data, not missing data, and turning it into 0 would hide a mistake on the service's side. parseDouble throws a NumberFormatException for it, the same kind of failure the built-in reader gives now. A boolean or an object in that place also still fails, because nextDouble rejects those tokens.

The adapter has to implement writing as well, since TypeAdapter declares both directions. It hands the value to the writer as a number, so a coordinate turned back into JSON keeps its numeric form. The getters keep their signatures and return types. I only give them comments saying what 0 means, because Scenic_Info_Back_Activity takes getLng directly, and whoever works there should know the value can stand for an unknown position.

Two things outside this class need a check. The JsonAdapter annotation arrived in Gson 2.3, so the project's version must be at least that, which is probably so. And if release builds are shrunk, the rules must keep runtime annotations, because otherwise Gson would fall back to the built-in reader and the blank case would fail again in those builds only.

A test should parse small answers through a plain Gson instance. It should pin down empty and whitespace-only text giving 0 for each coordinate, with name and ticket still filled, and absent and null values also giving 0. It should show that a number and numeric text give the same double, including a negative one. The last case should be "abc", which must still throw, so that nobody later widens the leniency by accident.

@@ -1,5 +1,12 @@
 package com.obrabex.aihuaan.Module.Scenery.Data;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -18,7 +25,12 @@
          * Opening hours as shown.
          */
         public String scenicTime;
+        /**
+         * Position of the area. 0 when the service gives none, be it absent, null or blank text.
+         */
+        @JsonAdapter(CoordinateAdapter.class)
         public double lat;
+        @JsonAdapter(CoordinateAdapter.class)
         public double lng;
         /**
          * Web address of the area's guide map.
@@ -55,10 +67,16 @@
             return scenicTime;
         }
 
+        /**
+         * Latitude, or 0 when the position is not known.
+         */
         public double getLat() {
             return lat;
         }
 
+        /**
+         * Longitude, or 0 when the position is not known.
+         */
         public double getLng() {
             return lng;
         }
@@ -85,6 +103,37 @@
 
         public List<TicketBean> getTicket() {
             return ticket;
+        }
+
+        /**
+         * Reads a coordinate sent as a number or as text. Blank text counts as 0, so that an area
+         * without a position does not make the whole answer unreadable.
+         */
+        static class CoordinateAdapter extends TypeAdapter<Double> {
+
+            @Override
+            public void write(JsonWriter out, Double value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Double read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    // Gson leaves a primitive field at its default then
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.STRING) {
+                    String text = in.nextString().trim();
+                    if (text.isEmpty()) {
+                        return 0d;
+                    }
+                    // Any other text has to be a number, as with Gson's own reader
+                    return Double.parseDouble(text);
+                }
+                return in.nextDouble();
+            }
         }
 
         /**
